Anyone who pays the same postpaid bills every month has to type the full number again on each visit, or open the phone book through a permission prompt. The screen keeps nothing once it is left, because every exit resets the stored operator. I'd like the form to remember the last few numbers that were recharged successfully here, most recent first, so one can be picked straight into the number field. The list should also be clearable. Failed or unconfirmed recharges should not be remembered. Existing behaviour, including the operator reset, must stay as it is.

Today the number field is filled in only two ways: typing, or the contact picker behind the phone book icon. The picker only opens once READ_CONTACTS is granted. On first use the permission listener just logs the outcome, so the user has to tap a second time. For a postpaid screen this is awkward. The same handful of bills is paid over and over, yet the activity keeps no record of which numbers it has served. Every exit path writes -1 and empty strings into the operator keys and finishes. The next visit starts from a blank form.

I want a short history of numbers that recharged successfully, reachable from the form without a new layout. The phone book icon already means "fill the number from somewhere else". A long press on imgphbookusr is a natural second gesture on the same control. A long press on the EditText itself would collide with text selection, so I leave that alone. The short tap keeps its current behaviour exactly, permission flow included.

Storage goes in the default SharedPreferences, which this activity already reads and writes. I use a new key, "postpaidrecentnumbers", that nothing else uses. The operator reset in onCreate, the back arrow, onBackPressed and both result buttons touch only operatorpospref and the three operator strings. The history therefore survives every exit without any change to those paths. That is intended: the history belongs to the user, not to the current operator selection. The reset blocks do not need new lines, so I leave them untouched.

For the format, a single string joined with a separator is simplest and fits how the file already stores everything as flat strings and ints. I pick ";" as the separator. The number field only passes the recharge check when it has at least ten characters after trimming. In practice it holds digits, so ";" should never appear in a real entry. Still, saveRecentNumber refuses any number containing the separator rather than corrupting the list. Loading splits on the separator, trims each piece, skips empty and duplicate pieces, and stops at the cap. A hand-edited or oddly written value therefore still yields a clean list. I use TextUtils.join, already imported for the marquee, to write it back.

The cap is five entries, held in a constant next to the key. Saving loads the list, removes any existing copy of the number, puts it at index 0, and trims from the end while the size exceeds the cap. Suppose the stored value is "9876543210;9123456789" and 9123456789 recharges successfully. The new value is "9123456789;9876543210": no duplicate, and the most recent comes first. With five stored numbers, a new sixth one pushes the oldest off the end.

The harder question is when to save. The handler in methodCallRecharge only knows the URL it was given. The number is embedded there, URL-encoded. Pulling it back out of the query string with string surgery would be fragile. createConfirmDialog already holds the trimmed number as its final mobno parameter. So I widen the private methodCallRecharge to take the number as well, and pass mobno from the continue button. Both methods are private, so no other class depends on the old signature.

Inside the handler, the reply is parsed as JSON, status defaults to "Pending", and "0" and "1" are mapped to "Success" and "Failed". Then clearAllinput runs and the result dialog opens. I save only when the mapped status equalsIgnoreCase "Success". For example, {"status":"0","message":"Done"} becomes "Success" and the number is stored. {"status":"1",...} becomes "Failed" and is not stored. A reply without a status stays "Pending" and is not stored either. A non-JSON reply falls into the catch before the save line is reached, so it is never stored. Remembering only confirmed successes keeps mistyped numbers out of the list, which matters because picking one leads straight to a payment.

The save goes right before clearAllinput, so it runs while the handler still has the number at hand. It runs on the UI thread, because the handler is built on that thread's looper, as the comment on grpmessageHandler2 explains. A synchronous commit on a tiny preference is the same pattern every other write in this file already uses, so I keep commit for consistency.

The picker itself is an AlertDialog built with setItems, with a neutral "Clear list" button and a plain cancel. That is stock framework API and needs no layout resource, since I am not adding one. Choosing an entry sets the text and moves the cursor to the end. The text watcher on input_prepaidnumber then runs as usual. Every stored number passed the ten-character check when it was recharged, so the watcher hides errorprepaidNumber rather than showing it. The amount field is left alone, because postpaid bills differ from month to month.

When the list is empty, a long press should still respond rather than do nothing. I reuse AppUtils.getInfoDialog1, which this file already calls with the activity and two strings. It shows a short title and an explanation that numbers appear after a successful recharge. I use literal English text, as the handler already does for its default notice, instead of inventing resource ids that may not exist.

I considered prefilling the field with the latest number automatically in onCreate. I rejected it: a user recharging a different bill would have to clear the field first, and an unnoticed prefill could send money to the wrong number. An explicit pick is safer. I also considered tying history to the operator code. But oppcode is wiped on every exit and the same number may be paid through different operators over time, so one flat list is both simpler and more useful.

Besides the handler, the other places affected are the imports, for AlertDialog, DialogInterface and ArrayList, and the three new constants. The long-click listener is registered next to the existing phone book click listener. The continue button and the methodCallRecharge signature and doc comment change together. The helpers loadRecentNumbers, saveRecentNumber, clearRecentNumbers and showRecentNumbersDialog sit beside clearAllinput. The doc comment on methodCallRecharge gains a sentence about the new parameter and when it is stored, so it stays accurate.

A test should check several things. Saving the same number twice keeps one copy at the front. A sixth distinct number evicts the oldest. A stored value with empty or duplicated pieces loads cleanly. A number containing ";" is ignored. Replies mapped to "Failed" or "Pending", and non-JSON replies, leave the stored value unchanged. It should also check that the operator reset on back navigation leaves "postpaidrecentnumbers" intact, and that clearing the list removes the key, so the next long press shows the empty-history dialog.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -48,6 +50,7 @@
 import com.gun0912.tedpermission.normal.TedPermission;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,6 +75,14 @@
     private int opppos=-1;
     private String oppname="", oppcode="";
     private String opplogo="";
+
+    /**
+     * Preference key holding the numbers recharged successfully from this screen, most recent
+     * first, joined with RECENT_NUMBERS_SEPARATOR. The operator reset never touches it.
+     */
+    private static final String RECENT_NUMBERS_PREF = "postpaidrecentnumbers";
+    private static final String RECENT_NUMBERS_SEPARATOR = ";";
+    private static final int MAX_RECENT_NUMBERS = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,6 +227,16 @@
                             .setPermissions(Manifest.permission.READ_CONTACTS)
                             .check();
                 }
+            }
+        });
+
+        // A long press on the phone book icon offers the recently recharged numbers instead of the
+        // contact picker; the short tap above keeps opening the picker.
+        imgphbookusr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentNumbersDialog();
+                return true;
             }
         });
 
@@ -330,7 +351,7 @@
                 dialog.dismiss();
                 // The dialog is dismissed before the request starts so that the progress dialog
                 // opened by methodCallRecharge is the only one on screen.
-                methodCallRecharge(fnlurl);
+                methodCallRecharge(fnlurl, mobno);
 
             }
         });
@@ -339,9 +360,10 @@
 
     /**
      * Sends the recharge request on a worker thread and reports the result on the UI thread. A
-     * progress dialog that cannot be cancelled blocks input until the Handler dismisses it.
-     */
-    private void methodCallRecharge(final String fnlurl) {
+     * progress dialog that cannot be cancelled blocks input until the Handler dismisses it. The
+     * number mobno is remembered in the recent list only when the reply maps to Success.
+     */
+    private void methodCallRecharge(final String fnlurl, final String mobno) {
         try {
             final Dialog progressDialog = new Dialog(ActivityPostpaidOperatorProceed.this, R.style.TransparentProgressDialogWithPngImage);
             LayoutInflater inflater = LayoutInflater.from(ActivityPostpaidOperatorProceed.this);
@@ -432,6 +454,12 @@
                                         status = "Success";
                                     }
 
+                                    // Only a confirmed success is remembered, so failed, pending
+                                    // or non-JSON replies never enter the recent numbers list.
+                                    if (status.equalsIgnoreCase("Success")) {
+                                        saveRecentNumber(mobno);
+                                    }
+
                                     // Inputs are cleared only when the reply parsed as JSON. A
                                     // non-JSON reply falls to the catch, which shows "Pending !!"
                                     // with the default notice and keeps the typed values.
@@ -463,6 +491,86 @@
     private void clearAllinput(){
         input_prepaidnumber.setText("");
         input_amount.setText("");
+    }
+
+    /**
+     * Reads the remembered numbers, most recent first. Empty and repeated pieces are skipped and
+     * at most MAX_RECENT_NUMBERS entries are returned.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ActivityPostpaidOperatorProceed.this);
+        String stored = settings.getString(RECENT_NUMBERS_PREF, "");
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        String[] parts = stored.split(RECENT_NUMBERS_SEPARATOR);
+        for (String part : parts) {
+            String number = part.trim();
+            if (number.length() > 0 && !recent.contains(number) && recent.size() < MAX_RECENT_NUMBERS) {
+                recent.add(number);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the number to the front of the recent list, dropping the oldest entries beyond
+     * MAX_RECENT_NUMBERS. A number containing the separator is not remembered.
+     */
+    private void saveRecentNumber(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0 || trimmed.contains(RECENT_NUMBERS_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentNumbers();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        while (recent.size() > MAX_RECENT_NUMBERS) {
+            recent.remove(recent.size() - 1);
+        }
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityPostpaidOperatorProceed.this).edit();
+        editor.putString(RECENT_NUMBERS_PREF, TextUtils.join(RECENT_NUMBERS_SEPARATOR, recent));
+        editor.commit();
+    }
+
+    private void clearRecentNumbers() {
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(ActivityPostpaidOperatorProceed.this).edit();
+        editor.remove(RECENT_NUMBERS_PREF);
+        editor.commit();
+    }
+
+    /**
+     * Lists the remembered numbers; picking one fills the number field, which the text watcher
+     * then checks as usual. With no history an info dialog explains how numbers get there.
+     */
+    private void showRecentNumbersDialog() {
+        List<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            AppUtils.getInfoDialog1(ActivityPostpaidOperatorProceed.this, "Recent numbers", "No recent numbers yet. A number is saved here after a successful recharge.");
+            return;
+        }
+        final String[] items = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(ActivityPostpaidOperatorProceed.this)
+                .setTitle("Recent numbers")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        input_prepaidnumber.setText(items[which]);
+                        input_prepaidnumber.setSelection(input_prepaidnumber.getText().length());
+                    }
+                })
+                .setNeutralButton("Clear list", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearRecentNumbers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
